The review tiles always print the correct answer in the bottom text. That spoils the review for a player who wants to test themselves on the questions they got wrong. The screen showing the tiles should be able to switch to a mode where each tile's answer is masked. The masked form should still hint at the answer's length and word breaks. The player long-presses a tile to uncover its answer, or to cover it again. Tapping must keep opening the question dialog as it does now, and screens that never turn the mode on must look exactly as they do today.

Right now `update` styles the tile from the status `GameQuestionHelper` reports for the logged-in player. It writes the letter and the ordering number, and unconditionally calls `mBottomTextView.setText(question.question.answer)`. The correct answer is therefore always on screen, beside the player's own wrong answer in the top text. There is no way for the hosting screen to ask for anything else. The only interaction is the click listener, which opens a dialog with the question text through `Dialogs.show`.

The need is a review mode where the correct answer is not given away at a glance. The player can read the question through the existing tap, think about it, and then uncover the answer on demand. The styling, the icon and the top text do not spoil the answer itself, so they stay as they are. Only the bottom text needs to change.

The view is built through AndroidAnnotations. Its views are injected by `@ViewById` and are only bound after inflation. The review activity calls `update(mGame, question)` on each tile. An option that the activity sets on the tile fits that pattern better than a new parameter on `update`. Changing the signature of `update` would force every caller to change. It would also make the option part of every refresh, when it is really a property of the screen.

So I give the view a boolean `mAnswersHidden` with a public `setAnswersHidden` and `isAnswersHidden`. It defaults to false, which keeps today's behaviour for any screen that never calls the setter. I considered adding an XML attribute as well, but that would need a styleable declaration that this view does not have. A plain setter is enough for the activity to call.

Revealing needs a gesture that does not clash with the tap, because the tap already opens the question dialog. The player needs that dialog to quiz themselves in the first place. If the first tap revealed the answer instead of opening the dialog, the tile would give away the answer before the question is read. Revealing behind the dialog would be just as bad. A long press is the natural second gesture on a tile, so I add `setOnLongClickListener`.

While answers are hidden, the long-press handler toggles `mAnswerRevealed`, refreshes the bottom text and returns true. When answers are not hidden it returns false, so the press is not consumed and nothing changes on screen. Toggling rather than only revealing lets a player cover an answer again after peeking.

The refresh has to happen from three places: `update`, the setter and the long-press handler. I therefore move the bottom text into a private `updateBottomText` that reads the current question. That means the view has to remember the question passed in last, so I store it in `mQuestion` at the start of `update`. `update` also resets `mAnswerRevealed` to false there.

The reset matters because a tile can be updated with a different question, or the same one again. A reveal carried over from the previous question would silently show the new answer. The setter resets the flag too, so switching the mode on always starts with every tile masked.

The setter only calls `updateBottomText` when `mQuestion` is not null. If the activity sets the option before the first `update`, there is no question yet. The injected text view may not even be bound at that point. Storing the flag is then enough, because the next `update` applies it.

For the masked form I want something that still helps the player without giving the answer away. The static helper `maskAnswer` replaces every character with '?' but keeps whitespace as it is. The length and the word breaks remain visible, which is a fair hint for a word game. The plain '?' fits the file's existing habit of using a plain "-" as the placeholder in the top text. A null answer stays null, so `setText` receives exactly what it receives today in that case.

For example, take a question whose answer is "new york", with answers hidden. The present lines put "new york" in the bottom text. The new lines put "??? ????" there. After one long press the tile shows "new york", and a second long press shows "??? ????" again.

With the option left off, the same question shows "new york" under both the present and the new lines. A long press then returns false and changes nothing. The top text is unaffected in every case. An incorrect answer of "amsterdam" still shows "amsterdam" on top, and a correct answer still hides the top text.

I also update the class comment so it describes the masked mode and the long press. The header comment in `update` gets a note that the bottom text follows the hidden option. The comment that says the click listener is replaced on each update stays true, because the click listener is untouched. The long-press listener is likewise set on every update. It does not capture the question itself and always works through the stored fields.

A test should pin down several things. By default the bottom text equals the question's answer. After `setAnswersHidden(true)` it holds the masked form, with whitespace preserved and every other character turned into '?'. A long press toggles between the two forms only while hidden, and returns false otherwise. A fresh `update` masks the answer again after a reveal. `setAnswersHidden` called before any `update` must not touch the views. The answer field is probably a String, as the existing `setText` call suggests, which the helper relies on.

@@ -5,6 +5,8 @@
  * The top text shows the player's wrong answer, or "-" when there is none or no answer was given,
  * and is hidden for a correct answer. The letter, the ordering number and the question's answer
  * field fill the other text views, and tapping the tile opens a dialog with the question text.
+ * When answers are hidden, the bottom text shows the answer masked with '?' (spaces kept) until the
+ * player long-presses the tile, which toggles between the masked and the real answer.
  */
 package nl.taltaro.tweevoortwaalf.views;
 
@@ -57,6 +59,15 @@
     @Bean
     protected LoginService mLoginService;
 
+    // When true, the question's answer is masked on the tile until the player long-presses it.
+    private boolean mAnswersHidden;
+
+    // Whether the current question's answer has been revealed by a long press while hidden.
+    private boolean mAnswerRevealed;
+
+    // The question passed in last, so the bottom text can be refreshed outside of update.
+    private GameQuestion mQuestion;
+
     public GameQuestionView(Context context) {
         super(context);
     }
@@ -72,12 +83,60 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GameQuestionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether the question's answer is masked on the tile. A masked answer is revealed, or
+     * masked again, by long-pressing the tile. Changing the option masks any answer revealed so far.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        mAnswersHidden = hidden;
+        mAnswerRevealed = false;
+        // Before the first update there is no question to show yet; update applies the option.
+        if (mQuestion != null) {
+            updateBottomText();
+        }
+    }
+
+    public boolean isAnswersHidden() {
+        return mAnswersHidden;
+    }
+
+    // Shows the current question's answer, or its masked form while answers are hidden and the
+    // tile has not been revealed.
+    private void updateBottomText() {
+        String answer = mQuestion.question.answer;
+        if (mAnswersHidden && !mAnswerRevealed) {
+            mBottomTextView.setText(maskAnswer(answer));
+        }
+        else {
+            mBottomTextView.setText(answer);
+        }
+    }
+
+    // Replaces every character but whitespace with '?', so the masked answer still hints at its
+    // length and word breaks. A null answer stays null.
+    private static String maskAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            masked.append(Character.isWhitespace(c) ? c : '?');
+        }
+        return masked.toString();
     }
 
     public void update(final Game game, final GameQuestion question) {
         // Correct answer -> question with no answer, text color: black, background: light
         // Incorrect answer -> question with answer, text color: white, background: dark
         // Unanswered question -> question with "-" as answer, text color: white, background: dark
+        // Bottom text -> the question's answer, masked while answers are hidden and not revealed
+
+        // A new update starts masked again, so a reveal never carries over to another question.
+        mQuestion = question;
+        mAnswerRevealed = false;
 
         final User player = mLoginService.getUser();
         GameQuestion.Status status = GameQuestionHelper.getStatus(game, question, player);
@@ -127,7 +186,7 @@
         // ordering is converted to a String first, because setText with an int would treat it as a
         // string resource id.
         mIndexTextView.setText(Integer.toString(question.ordering));
-        mBottomTextView.setText(question.question.answer);
+        updateBottomText();
 
         // The listener is replaced on each update, so the dialog always uses the question passed
         // in last.
@@ -139,5 +198,19 @@
                 Dialogs.show(getContext(), title, question.question.question);
             }
         });
+
+        // A long press toggles the masked answer while answers are hidden; otherwise it is not
+        // consumed and nothing changes.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mAnswersHidden) {
+                    return false;
+                }
+                mAnswerRevealed = !mAnswerRevealed;
+                updateBottomText();
+                return true;
+            }
+        });
     }
 }
